The xml round-trip tests each check the written text for expected tags with a hand-written condition. The failure message repeats those tags as hand-escaped text, so the two can drift apart. I want each tag listed once, with the message built from that list and reading exactly as today.

The text round trip checks `xml` with a chain of three `contains` calls joined by `&&`. Its exception message spells the same three tags out again: `\"<Text>\", \"<textChild>\", \"<statusValue>S3</statusValue>\"`, wrapped in the suite and test name, the `==>> FALSE ! xml:` marker and the xml itself. The entity test does the same for `<parentKEY>4711</parentKEY>`. Each tag therefore lives twice, once as code and once inside an escaped string. If someone changes an expected tag in one place and not the other, the message reports a check that was never made. The surrounding boilerplate is also copied by hand for each test.

I am moving this into one private static helper placed just above the first test. It takes the test name, the xml and the tags as varargs. It tests every tag, builds the quoted, comma-separated list from the same array, and throws `OFXTestSuitException` with the existing prefix, spacing and suffix. I considered a `roundTrip` helper that would serialize, check and deserialize in one call. I rejected it because the two tests build their input from different factory methods, and the value checks after `deser` are specific to each test. Only the tag check is really shared.

The message must come out character for character as before, so nothing that matches on the text changes. For the text test, the tags `<Text>`, `<textChild>` and `<statusValue>S3</statusValue>` produce `xml .contains("<Text>", "<textChild>", "<statusValue>S3</statusValue>")`, which is the same as the current literal. With one tag the list has no separator, so the entity test still reads `xml .contains("<parentKEY>4711</parentKEY>")`. The helper stops calling `contains` after the first miss, because `all && xml.contains(tag)` short-circuits, but it still lists every tag. That is harmless because `contains` has no side effects, and the pass/fail outcome is the same. The helper declares `throws OFXTestSuitException`, which is valid whether or not that exception is checked, and both callers already declare `throws Exception`.

No check is loosened. Each test asserts exactly the tags it asserted before, and the value checks after reading back are untouched. A natural extra test would be to drop one tag from the text round trip's expectation and confirm the failure text is unchanged.

@@ -49,6 +49,25 @@
   public void onStartup(IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler, IOFXSession __manMapSession) {
   }
 
+  /**
+   * Throws when the written xml lacks any of the given tags; the message lists every tag quoted, in
+   * the order given, followed by the xml.
+   */
+  private static void assertXmlContains(String testName, String xml, String... tags) throws OFXTestSuitException {
+    boolean all = true;
+    StringBuilder expected = new StringBuilder();
+    for (String tag : tags) {
+      all = all && xml.contains(tag);
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append("\"").append(tag).append("\"");
+    }
+    if (!(all)) {
+      throw new OFXTestSuitException("'XmlSerDeserialization." + testName + "':  xml .contains(" + expected + ")          ==>> FALSE ! xml: " + xml + "\n");
+    }
+  }
+
   @OFXTestMethod(id = 0, name = "Text round trip through xml", debug = false, enabled = true, runAt = "")
   public void __testmethod_0(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
     // One serdes instance writes and reads, as in the json round trip.
@@ -56,9 +75,7 @@
     String xml = serdes.ser(__ConvSerdesJsonRootFactory.create(__manMapSession));
     // The root element is named after the class, Text, while nested elements take field names; the
     // status is written as its text S3.
-    if (!(xml.contains("<Text>") && xml.contains("<textChild>") && xml.contains("<statusValue>S3</statusValue>"))) {
-      throw new OFXTestSuitException("'XmlSerDeserialization.Text round trip through xml':  xml .contains(\"<Text>\", \"<textChild>\", \"<statusValue>S3</statusValue>\")          ==>> FALSE ! xml: " + xml + "\n");
-    }
+    assertXmlContains("Text round trip through xml", xml, "<Text>", "<textChild>", "<statusValue>S3</statusValue>");
     Text back = serdes.deser(xml);
     // back .intValue == 4711 && back .bdValue == 12.45 && back .multipleChilds.last.stringValue.equals("Child in List 2")
     if (!(back.getIntValue() == 4711 && back.getBdValue().compareTo(new BigDecimal("12.45")) == 0 && ListSequence.fromList(back.getMultipleChilds()).last().getStringValue().equals("Child in List 2"))) {
@@ -104,9 +121,7 @@
     // The parent reference is expected as the element parentKEY holding the parent's id, matching
     // the json form parentKEY 4711.
     String xml = serdes.ser(__ConvSerdesJsonRootFactory.createEntity(__manMapSession));
-    if (!(xml.contains("<parentKEY>4711</parentKEY>"))) {
-      throw new OFXTestSuitException("'XmlSerDeserialization.Entity with value objects and back reference':  xml .contains(\"<parentKEY>4711</parentKEY>\")          ==>> FALSE ! xml: " + xml + "\n");
-    }
+    assertXmlContains("Entity with value objects and back reference", xml, "<parentKEY>4711</parentKEY>");
     // Reading restores the id, the second value object and the child list from that xml.
     MyE back = serdes.deser(xml);
     // back .id == 4711 && back .vo2.myIntVal == 4713 && back .childs.first.name.equals("Entity Child")
